On the photo requirements screen, changing the allowed file-size range loses the photo's own requirement. Nothing there says what it was, and a requirement of "无要求" with a minimum above zero cannot be typed back in the dialog. Someone who picks the wrong range should be able to return to the original one without leaving the screen.

Long-pressing the file-size label should put the original range back and confirm it with a short toast. After a choice that departs from the requirement, a toast should mention this gesture. While the range is unchanged, the label should behave as it does now.

The screen holds one IdPhoto in photo, and that object is both the requirement and the user's current choice. Picking a preset writes model.first and model.second straight into photo.minSize and photo.maxSize, and the typed bounds do the same with min and max. Once either happens, the values the photo came with are gone from this screen. The label only prints the current fields, so it cannot tell the user what the requirement was.

The awkward case is a photo with no size requirement. The label shows "无要求" when maxSize is 0. Take a photo that arrives with minimum 10 and maximum 0, where the user taps a preset of 20 and 200. The label becomes "20KB-200KB". If they then type 10 and 0 to go back, min > max holds and they get the toast "最小文件值不能超过最大文件值" instead of a saved range. A preset might happen to match, but I can't rely on that. So the way back has to bypass the typed input.

I keep the two numbers the photo arrives with in requiredMinSize and requiredMaxSize, set in init before any size listener is attached. Two Long fields are enough, because the dialog only ever changes those two properties. Copying the whole IdPhoto would depend on how that class is built, and relaxing the min > max check would alter what the dialog accepts for everyone. A reset button in the dialog would be easier to find, but it needs a layout change, and the label on this screen can already carry a gesture.

A long press is easy to miss, so the user needs a hint at the moment it becomes useful. Both ways of saving a range therefore go through one helper, applySizeRange, which writes the fields, refreshes the label and shows "长按文件大小可恢复原要求" only if the result differs from the requirement. With the same photo, choosing 20 and 200 gives the label "20KB-200KB" plus the hint, and a long press then gives 10 and 0 again, the label "无要求" and the toast "已恢复原要求". Choosing a range equal to the requirement shows no hint, since there is nothing to restore.

The return value of the long-press listener matters. If it always returned true, a slow press on an untouched label would be swallowed, whereas now it ends as an ordinary click and opens the size dialog. restoreRequiredSize returns false when the range still matches, so Android goes on to deliver the click. When it does restore, it returns true and the dialog does not open on top of the result. I compare both bounds and not the label text, because two ranges with maximum 0 and different minimums both read "无要求".

I attach the gesture to tvSize alone, since that is the view showing the value. tvSizeUpdate and tvSizeUpdate1 are ways into the dialog and keep only their click. The comment on photo says that the dialog alone changes the range, so it has to mention the long press as well. Callers start the screen with a context and an IdPhoto through starter, and nothing in that call changes.

One thing still has to be checked: recreation of the activity. The model comes from the intent and is changed in place, so if Android recreates the screen in the same process with the same intent object, the range read at that point is probably the changed one and would be taken as the requirement. If the screen is locked to one orientation this hardly arises, and I leave it out of this step.

A test should start with 10 and 0, apply 20 and 200, long-press the label, and expect 10 and 0 with "无要求". It should repeat this through the typed path, starting from 10 and 50. It should also long-press an untouched label and expect the size dialog with no toast, and save a range equal to the requirement and expect no hint.

@@ -67,10 +67,15 @@
     }
 
     /**
-     * Filled in init from the intent; the size dialog later changes its minSize and maxSize in
-     * place.
+     * Filled in init from the intent; the size dialog and a long press on the size label later
+     * change its minSize and maxSize in place.
      */
     private lateinit var photo: IdPhoto
+    /**
+     * The range the photo arrived with, kept so that it can be restored after a change.
+     */
+    private var requiredMinSize = 0L
+    private var requiredMaxSize = 0L
     /**
      * Built on the first showSizeDialog call and checked there with isInitialized.
      */
@@ -87,9 +92,7 @@
             // The dialog closes before the chosen range is written and the label is refreshed.
             sizeUpdateDialog.dismiss()
             val model = adapter.getItem(position)
-            photo.minSize = model.first
-            photo.maxSize = model.second
-            updateSizeText()
+            applySizeRange(model.first, model.second)
         }
         // These lookups need the content view already set, which showSizeDialog does before it
         // calls initSizeDialog.
@@ -109,9 +112,7 @@
                 min > max -> Toast.makeText(this, "最小文件值不能超过最大文件值", Toast.LENGTH_SHORT).show()
                 else -> {
                     sizeUpdateDialog.dismiss()
-                    photo.minSize = min
-                    photo.maxSize = max
-                    updateSizeText()
+                    applySizeRange(min, max)
                 }
             }
         }
@@ -122,6 +123,31 @@
         // max 200 shows "10KB-200KB".
         findViewCached<TextView>(R.id.tvSize).text =
             if (photo.maxSize == 0L) "无要求" else "${photo.minSize}KB-${photo.maxSize}KB"
+    }
+
+    private fun isSizeChanged(): Boolean =
+        photo.minSize != requiredMinSize || photo.maxSize != requiredMaxSize
+
+    private fun applySizeRange(min: Long, max: Long) {
+        photo.minSize = min
+        photo.maxSize = max
+        updateSizeText()
+        // The hint appears only when there is a different requirement to go back to.
+        if (isSizeChanged()) {
+            Toast.makeText(this, "长按文件大小可恢复原要求", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to restore, so the press still ends as a normal click.
+     */
+    private fun restoreRequiredSize(): Boolean {
+        if (!isSizeChanged()) return false
+        photo.minSize = requiredMinSize
+        photo.maxSize = requiredMaxSize
+        updateSizeText()
+        Toast.makeText(this, "已恢复原要求", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun showSizeDialog() {
@@ -161,6 +187,9 @@
             "${photo.printingWidth}x${photo.printingHeight}mm"
         findViewCached<TextView>(R.id.tvDpi).text = "${photo.dpi}dpi"
         updateSizeText()
+        requiredMinSize = photo.minSize
+        requiredMaxSize = photo.maxSize
+        findViewCached<TextView>(R.id.tvSize).setOnLongClickListener { restoreRequiredSize() }
         // Three different views all open the same size dialog.
         findViewCached<TextView>(R.id.tvSize).onQuickClickListener { showSizeDialog() }
         findViewCached<TextView>(R.id.tvSizeUpdate).onQuickClickListener { showSizeDialog() }
